The confirm dialog's buttons never close it. Every caller has to remember to dismiss the dialog inside its own positive and negative click handlers. When one forgets, the dialog stays on screen and stays subscribed to rotation events.

I want an opt-in option, callable as setDismissOnButtonClick(boolean), that makes a tap on any positive or negative button close the dialog after the caller's handler has run. It should work whether it is set before or after the buttons are configured. Dialogs that do not opt in must keep behaving exactly as they do today.

Today the positive and negative setters pass the caller's listener straight to both the plain and the coloured Button of that role. Nothing else happens on a tap. The only thing that closes the window on user action is the cancel handler installed in initDialog, which routes through dismiss(). So every caller that wants a button to close the dialog has to capture the dialog and call dismiss() itself inside the listener. If it calls the DialogUtils close directly instead, shown stays true, the context is kept and the EventBus registration survives. A later rotation event could then call build() on a dialog the user thinks is gone.

The file already has a dismissClickListener, but it is not a good base. It calls dialogUtils.dismissDialog() directly and skips the reset that dismiss() does. It would also replace the caller's listener rather than run after it. What I want is a wrapper around the caller's listener. It runs that listener, passing the tapped view through, and then calls dismiss() when the option is on. That keeps a single close path, so shown, context and the EventBus registration are all reset exactly as they are on cancel.

The option is a plain boolean field, off by default, with a public setter that returns this so it fits the fluent style. The wrapper reads the field when the button is clicked, not when the setter runs. That lets a caller enable the option before or after setPositiveButton and setNegativeButton, and the result is the same. Each of the four button setters builds one wrapper and hands it to both buttons of its role. The plain and coloured buttons therefore stay in step, and setCancelable and setCanceledOnTouchOutside can still swap between them without losing anything.

The wrapper only calls dismiss() while shown is true. This covers a listener that already dismisses the dialog itself, which is how callers cope today. That listener leaves shown false, so the wrapper does not close the window a second time or unregister from EventBus a second time. The EventBus library probably only logs a warning on a double unregister, but there is no reason to trigger it. The check also covers a tap that somehow arrives before build() has shown the dialog: nothing is dismissed then either.

A null listener needs thought. Today setOnClickListener(null) leaves the button doing nothing on a tap. With the wrapper, a null listener is skipped. With the option off the tap still does nothing; with it on the tap just closes the dialog, which is a natural way to get a plain "OK" button. If the caller's listener throws, dismiss() is not reached and the exception propagates as it does now. I do not want to hide caller errors.

Two examples. Take a positive button whose listener saves a setting, with the option left off. After a tap the setting is saved, shown is still true and the dialog is still registered, which is the same as today. With setDismissOnButtonClick(true) the same tap saves the setting and then calls dismiss(). shown becomes false, context becomes null, and later rotation events no longer reach the dialog. Now take a negative listener that calls dismiss() itself, with the option on. The listener's dismiss() leaves shown false, so the wrapper does nothing more.

Other callers are not affected. The shared factory in the base class returns the result of create() typed as CustomDialog, and because the option defaults to off, dialogs made that way behave as before. To use the option, a caller calls it on a CustomDialogMfv reference. initDialog already returns that type, or the caller can hold the concrete instance. The setCancelable, setCanceledOnTouchOutside and setOnCancelListener paths stay as they are, and so do the existing comments on the button setters, which remain true.

A test should check several cases. With the option off, clicking either button of each role runs the listener and leaves isShowing() true. With it on, clicking runs the listener first and leaves isShowing() false. Enabling the option after the buttons are set still takes effect. A listener that dismisses by itself does not lead to a second dismiss. A null listener with the option on just closes the dialog.

@@ -75,6 +75,12 @@
      * asking the window.
      */
     private boolean shown;
+
+    /**
+     * When true, tapping a positive or negative button runs its listener and then dismisses the
+     * dialog; read at click time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Returns the usable height in pixels: the real display height, which includes the system
@@ -295,8 +301,9 @@
         cancelLayout.setVisibility(View.VISIBLE);
         cancelButton.setText(textId);
         colorCancelButton.setText(textId);
-        cancelButton.setOnClickListener(listener);
-        colorCancelButton.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapButtonListener(listener);
+        cancelButton.setOnClickListener(clickListener);
+        colorCancelButton.setOnClickListener(clickListener);
         // The negative container was made visible just above, so the divider appears once the
         // positive container is visible as well.
         setButtonDividerVisible(true);
@@ -308,8 +315,9 @@
         cancelLayout.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
         colorCancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
-        colorCancelButton.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapButtonListener(listener);
+        cancelButton.setOnClickListener(clickListener);
+        colorCancelButton.setOnClickListener(clickListener);
         setButtonDividerVisible(true);
         return this;
     }
@@ -321,8 +329,9 @@
         successLayout.setVisibility(View.VISIBLE);
         successButton.setText(textId);
         colorSuccessButton.setText(textId);
-        successButton.setOnClickListener(listener);
-        colorSuccessButton.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapButtonListener(listener);
+        successButton.setOnClickListener(clickListener);
+        colorSuccessButton.setOnClickListener(clickListener);
         setButtonDividerVisible(true);
         return this;
     }
@@ -332,8 +341,9 @@
         successLayout.setVisibility(View.VISIBLE);
         successButton.setText(text);
         colorSuccessButton.setText(text);
-        successButton.setOnClickListener(listener);
-        colorSuccessButton.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapButtonListener(listener);
+        successButton.setOnClickListener(clickListener);
+        colorSuccessButton.setOnClickListener(clickListener);
         setButtonDividerVisible(true);
         return this;
     }
@@ -401,6 +411,32 @@
      */
     private static void invokeListener(View.OnClickListener listener, DialogInterface dialog) {
         listener.onClick(null);
+    }
+
+    /**
+     * Opt-in: when true, a tap on any positive or negative button dismisses the dialog after the
+     * caller's listener has run. Off by default, so buttons keep the dialog open unless their
+     * listener closes it.
+     */
+    public CustomDialogMfv setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, with the tapped view, then goes through dismiss when the
+     * option is on and the dialog is still showing, so a listener that already dismissed it does
+     * not cause a second dismiss.
+     */
+    private View.OnClickListener wrapButtonListener(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (dismissOnButtonClick && shown) {
+                dismiss();
+            }
+        };
     }
 
     @Override
